The badge state constructor spells out the lookup order again for nearly every field: input value first, then the styled attribute, then the default. Some fields use if ladders, others ternaries, and gravity and the horizontal offset go through a recycled local that earlier held the style attribute. The two color ladders are near copies, so a correction to one is easily missed in the other. Please have that order expressed once per kind of value, so every field of a kind visibly follows the same rule. Resolved values, defaults and public members must stay exactly as they are.

The constructor resolves each field by the same principle: a value on the input state wins, the styled attribute comes next, and a default closes the chain. The class comment says so in one sentence. The code, however, never states it once. Each field carries its own version of the chain, and a reader who wants to know whether they all agree has to compare them branch by branch.

The shapes differ for no reason I can find in the logic. The character count D compares with -2 and goes through i4. Gravity and the horizontal offset I test for null and go through i5. The vertical offset J and the two with-text offsets K and L use a one-line ternary. All of them mean the same thing, but the variety suggests differences that are not there.

The reuse of i5 is the most awkward part. It needs its own comment explaining that its style-attribute value is no longer needed because both attribute passes have run. That is true today, but it makes the order of unrelated statements matter. Anyone who later wants the default style attribute further down would silently get a gravity or an offset instead.

The colors are where drift is most likely. Background and text each have a four-step ladder: input, attribute, entry of the keyText array, color resource. The ladders differ only in the field, the styleable index, the array index and the resource, and the fallback resource is even written twice within each. Changing the fallback for one color means finding two places, and changing the order means repeating the change in the other ladder.

I want one small private method per kind of value: one for integers, one for pixel offsets, one for colors. Each takes the input value, the TypedArray, the styleable index and the fallback, and returns the resolved Integer. The constructor then reads as a table of which field uses which attribute and which default, and the precedence lives in the methods.

I consider a single general method that receives the attribute read as a callback. It would unite all three, but every call would need a lambda around getInt, getDimensionPixelOffset or getColor, which is noisier than three short methods and brings in a style these lines do not use. Precomputing every fallback before one shared null check is no better, because it would read attributes and resolve colors that are currently skipped when an earlier layer answers.

That laziness is worth preserving. Today the attribute is read only if the input has no value, and keyText is indexed only once both the input and the attribute have been ruled out. So I pass the whole array and the position to the color method instead of a ready-made element. If the array were null, or a present attribute made it irrelevant, nothing would touch it, just as now. The fallback color is likewise still looked up only in the two branches that need it.

The color method needs hasValue while the other two do not. For integers and offsets the fallback follows directly after the attribute, so handing it to getInt or getDimensionPixelOffset as the default is enough. For colors the keyText entry sits between the attribute and the resource, so the method has to know whether the attribute is present before it goes further. Folding the colors into the integer form would either lose that layer or change its rank.

D has its own convention: -2, not null, means unset. I translate that at the call site, passing null when the value is -2 and the value itself otherwise. Teaching the integer method about -2 would be wrong, because gravity uses it too and there only null counts as missing. A gravity input of -2 is kept today, and it has to be kept afterwards.

Take a badge with D at -2, no gravity on the input, vbadgeMaxCharacterCount set to 3 and no vbadgeGravity. Under the present lines i4 becomes 3 and D is 3, while i5 becomes 8388661 and G takes that. Under the new lines the integer method receives null both times, so it returns 3 for D and 8388661 for G. With D at 7 on the input, both versions give 7 and never read the attribute.

The offsets have one dependency that must survive: K defaults to the resolved I, and L to the resolved J. Suppose vbadgeHorizontalOffset resolves to 6 pixels, the vertical one is absent, and neither with-text attribute is set. Today I is 6, J is 0, K is 6 and L is 0. The new calls run in the same order and pass the already resolved I and J as fallbacks, so the same four numbers come out. I add a comment there, since the order matters and is easy to disturb. I and J are never null at that point, so unboxing them is safe.

M and N stay as they are. They take no attribute, only an input value or 0, so the attribute-based methods do not fit them, and a further method for two plain ternaries would hide more than it explains. In the class comment I do want a pointer to where the order is now kept, since that sentence is where a maintainer looks first.

For callers nothing should be noticeable. BadgeUtils asks the loader for its gravity and uses the answer to build a view tag key, so G in particular has to keep coming out as the same Integer value. The new methods are private and static, no public field or signature moves, and no exception is introduced. The results for D, G and I may now be the same Integer object as the input where they used to be reboxed, which is harmless because Integer is immutable and probably nobody compares these by identity.

A test should pin the precedence per kind rather than per field. For a color that means input over attribute, attribute over the keyText entry, and the resource when keyText is null, checked for both background and text so that swapped array positions would show up. For offsets it should check that K follows I and L follows J when the with-text attributes are absent, and that an explicit with-text attribute wins. For integers, -2 on D must fall through to the attribute and then to 4. As the input state is built inside the constructor, tests of the input layer probably need to call the methods by reflection, while the other layers can be driven through a styled context.

@@ -2,7 +2,8 @@
  * Resolves a badge's full state in layers. An optional XML resource holding a <VBadge> tag
  * supplies the attributes and style, and the theme is read twice: first to enforce a text
  * appearance, then for the badge attributes. For each field, a value already on the input state
- * wins, then the styled attribute, then a dimension, color or fixed default. The result goes into
+ * wins, then the styled attribute, then a dimension, color or fixed default; the resolve methods
+ * at the end of the class hold that order for integers, offsets and colors. The result goes into
  * badgeState, and the input is kept as inputState so callers that change offsets can update both.
  */
 package badge;
@@ -75,7 +76,6 @@
         int[] iArr;
         AttributeSet attributeSet;
         int i3;
-        int i4;
         // i5 and i6 start as the default style attribute and style resource for
         // obtainStyledAttributes; i6 is replaced when the XML tag names its own style.
         int i5 = BadgeDrawable.DEFAULT_STYLE_ATTR;
@@ -181,16 +181,11 @@
             z2 = false;
         }
         this.badgeState.H = Boolean.valueOf(z2);
-        VBadgeState$State vBadgeState$State3 = this.badgeState;
         Integer num2 = vBadgeState$State.D;
-        if (num2.intValue() != -2) {
-            i4 = num2.intValue();
-        } else {
-            // With no input value, D comes from vbadgeMaxCharacterCount, or 4 if that attribute is
-            // absent.
-            i4 = obtainStyledAttributes2.getInt(R.styleable.VBadge_vbadgeMaxCharacterCount, 4);
-        }
-        vBadgeState$State3.D = Integer.valueOf(i4);
+        // D marks a missing input with -2 instead of null, so -2 is passed on as null. With no
+        // input value, D comes from vbadgeMaxCharacterCount, or 4 if that attribute is absent.
+        this.badgeState.D = resolveInt(num2.intValue() != -2 ? num2 : null, obtainStyledAttributes2,
+                R.styleable.VBadge_vbadgeMaxCharacterCount, 4);
         // Explicit input text wins; otherwise the vbadgeNumber attribute becomes a decimal string,
         // for example 12 becomes "12"; with neither, "-2" marks no number.
         if (!android.text.TextUtils.equals(vBadgeState$State.C, String.valueOf(-2))) {
@@ -203,51 +198,20 @@
         // Read as background at index 0 and text at index 1; when it is null, the red and text
         // color resources serve as the last fallback.
         int[] keyText = BadgeColors.keyText(context, this.density, i);
-        Integer num3 = vBadgeState$State.s;
-        // Background order: input value, then vbadgeBackgroundColor, then the keyText pair, then
-        // the red resource.
-        if (num3 != null) {
-            this.badgeState.s = num3;
-        } else if (obtainStyledAttributes2.hasValue(R.styleable.VBadge_vbadgeBackgroundColor)) {
-            this.badgeState.s = Integer.valueOf(obtainStyledAttributes2.getColor(R.styleable.VBadge_vbadgeBackgroundColor, AndroidUtils.getColorSafe(context, R.color.torviria_badgedrawable_colortype_red_rom13_5)));
-        } else if (keyText != null) {
-            this.badgeState.s = Integer.valueOf(keyText[0]);
-        } else {
-            this.badgeState.s = Integer.valueOf(AndroidUtils.getColorSafe(context, R.color.torviria_badgedrawable_colortype_red_rom13_5));
-        }
-        Integer num4 = vBadgeState$State.t;
-        if (num4 != null) {
-            this.badgeState.t = num4;
-        } else if (obtainStyledAttributes2.hasValue(R.styleable.VBadge_vbadgeTextColor)) {
-            this.badgeState.t = Integer.valueOf(obtainStyledAttributes2.getColor(R.styleable.VBadge_vbadgeTextColor, AndroidUtils.getColorSafe(context, R.color.torviria_badgedrawable_textcolor_rom13_5)));
-        } else if (keyText != null) {
-            this.badgeState.t = Integer.valueOf(keyText[1]);
-        } else {
-            this.badgeState.t = Integer.valueOf(AndroidUtils.getColorSafe(context, R.color.torviria_badgedrawable_textcolor_rom13_5));
-        }
-        VBadgeState$State vBadgeState$State4 = this.badgeState;
-        Integer num5 = vBadgeState$State.G;
-        if (num5 != null) {
-            // i5 is reused here; its style-attribute value is no longer needed because both
-            // attribute passes have run.
-            i5 = num5.intValue();
-        } else {
-            i5 = obtainStyledAttributes2.getInt(R.styleable.VBadge_vbadgeGravity, 8388661);
-        }
-        num5 = Integer.valueOf(i5);
+        this.badgeState.s = resolveColor(context, vBadgeState$State.s, obtainStyledAttributes2,
+                R.styleable.VBadge_vbadgeBackgroundColor, keyText, 0,
+                R.color.torviria_badgedrawable_colortype_red_rom13_5);
+        this.badgeState.t = resolveColor(context, vBadgeState$State.t, obtainStyledAttributes2,
+                R.styleable.VBadge_vbadgeTextColor, keyText, 1,
+                R.color.torviria_badgedrawable_textcolor_rom13_5);
+        this.badgeState.G = resolveInt(vBadgeState$State.G, obtainStyledAttributes2,
+                R.styleable.VBadge_vbadgeGravity, 8388661);
     
-        vBadgeState$State4.G = num5;
-        VBadgeState$State vBadgeState$State5 = this.badgeState;
-        Integer num6 = vBadgeState$State.I;
-        if (num6 != null) {
-            i5 = num6.intValue();
-        } else {
-            i5 = obtainStyledAttributes2.getDimensionPixelOffset(R.styleable.VBadge_vbadgeHorizontalOffset, 0);
-        }
-        vBadgeState$State5.I = Integer.valueOf(i5);
-        this.badgeState.J = vBadgeState$State.J != null ? vBadgeState$State.J : Integer.valueOf(obtainStyledAttributes2.getDimensionPixelOffset(R.styleable.VBadge_vbadgeVerticalOffset, 0));
-        this.badgeState.K = vBadgeState$State.K != null ? vBadgeState$State.K : Integer.valueOf(obtainStyledAttributes2.getDimensionPixelOffset(R.styleable.VBadge_vbadgeHorizontalOffsetWithText, this.badgeState.I));
-        this.badgeState.L = vBadgeState$State.L != null ? vBadgeState$State.L : Integer.valueOf(obtainStyledAttributes2.getDimensionPixelOffset(R.styleable.VBadge_vbadgeVerticalOffsetWithText, this.badgeState.J));
+        this.badgeState.I = resolveOffset(vBadgeState$State.I, obtainStyledAttributes2, R.styleable.VBadge_vbadgeHorizontalOffset, 0);
+        this.badgeState.J = resolveOffset(vBadgeState$State.J, obtainStyledAttributes2, R.styleable.VBadge_vbadgeVerticalOffset, 0);
+        // The with-text offsets fall back to the plain ones, so I and J must be resolved first.
+        this.badgeState.K = resolveOffset(vBadgeState$State.K, obtainStyledAttributes2, R.styleable.VBadge_vbadgeHorizontalOffsetWithText, this.badgeState.I);
+        this.badgeState.L = resolveOffset(vBadgeState$State.L, obtainStyledAttributes2, R.styleable.VBadge_vbadgeVerticalOffsetWithText, this.badgeState.J);
         // M and N take no attribute; they default to 0 and are set later by callers, for example
         // updateMenuItemOffsets writes M.
         this.badgeState.M = vBadgeState$State.M != null ? vBadgeState$State.M : Integer.valueOf(0);
@@ -266,4 +230,42 @@
         }
         this.inputState = vBadgeState$State;
     }
+
+    /**
+     * Order: input value, then the integer attribute at index, then fallback. The attribute is
+     * read only when input is null.
+     */
+    private static Integer resolveInt(Integer input, TypedArray attributes, int index, int fallback) {
+        if (input != null) {
+            return input;
+        }
+        return Integer.valueOf(attributes.getInt(index, fallback));
+    }
+
+    /**
+     * Same order as resolveInt, for an attribute that holds a dimension; the result is in pixels.
+     */
+    private static Integer resolveOffset(Integer input, TypedArray attributes, int index, int fallback) {
+        if (input != null) {
+            return input;
+        }
+        return Integer.valueOf(attributes.getDimensionPixelOffset(index, fallback));
+    }
+
+    /**
+     * Order: input value, then the color attribute at index, then the entry of colors at position,
+     * then the color resource. colors may be null, which skips that step.
+     */
+    private static Integer resolveColor(Context context, Integer input, TypedArray attributes, int index, int[] colors, int position, int fallbackRes) {
+        if (input != null) {
+            return input;
+        }
+        if (attributes.hasValue(index)) {
+            return Integer.valueOf(attributes.getColor(index, AndroidUtils.getColorSafe(context, fallbackRes)));
+        }
+        if (colors != null) {
+            return Integer.valueOf(colors[position]);
+        }
+        return Integer.valueOf(AndroidUtils.getColorSafe(context, fallbackRes));
+    }
 }
